When a check in the call audio module tests fails, the failure says very little. A wrong event count prints two numbers without saying which events were sent, a wrong preferred input prints two device objects that are hard to tell apart, and a watch that sends nothing ends in a collection error instead of a failed check. Failures should name the step that went wrong and show the input devices, the preferred input and the events recorded so far. A rejected selection or a stray event from unwatch should be reported where it happens. Every existing check must stay as strict.

These tests follow a short conversation with the module: select an input, watch, remove a device, unwatch, add the device back. Each check compares one value at one point in that conversation and passes no message, so a failure carries only that value. The list of events already holds most of what is needed to explain a failure, but nothing prints it. The need here is for the checks to hand over evidence the class has already collected.

The event counts show it best. Suppose watching has sent one event, so sent is 1, and removing the USB device sends two more instead of one. The present check fails with an expected 2 and an actual 3, and I cannot tell whether the extra event is a duplicate onChange or something with another name. With the new message the same failure first names the step about removing the USB device, then prints a count of 3 and three numbered lines, each with the event name and its body. The numbers are still there at the end, but now they have an explanation in front of them.

The first-event check has a sharper problem. It reads events.first(), and on an empty list that call throws NoSuchElementException before assertEquals ever compares anything. A message alone would not help, because the exception is thrown while the arguments are being evaluated and the message is lost. I therefore read the element with firstOrNull(). For an empty list the actual value becomes null, which can never equal the expected pair, so the test still fails, but as an ordinary assertion with an events count of 0. For a non-empty list the compared element is exactly the same, so nothing is loosened.

The preferred-input checks compare object identity, which is right, because the point is that the very same device object is used. The drawback is the printed form of a mismatch, which depends on how the device object turns itself into text and probably amounts to a class name and a hash. I keep assertSame and describe the device in the message by its id and type, or as none when there is no preference. If the USB device has id 3 and the preference is missing, the report says preferred: none, which points at a selection that was never applied. I leave the product name out, since the id and type are enough to tell the inputs apart.

I also want the report to list the inputs Android itself offers. When a removal sends no event, there are two quite different explanations: the simulated device list did not change, or it did and the module did not react. Showing the list next to the events separates them. The field currently holds only the shadow, so I keep the AudioManager in its own field and build the shadow from it. The report then asks the ordinary getDevices method for the inputs, and the tests continue to drive the shadow as before.

An alternative is a JUnit rule that prints everything when a test fails. It would cover unexpected exceptions too, but it runs after the fact, so it cannot say which of several similar checks was reached, and its output would land apart from the assertion. Passing a message to each check keeps the step name, the evidence and the mismatch together, and it needs no new import. The price is that the text is built even when a check passes. For a few devices and events that is negligible, and the report only reads values, so it does not disturb what the tests observe.

There is one ordering trap. Kotlin evaluates arguments from left to right, so a message written before a call to selectInput in the same argument list would describe the situation before the selection. For the checks on selectInput I therefore store the result first and build the report afterwards. For the calls to state this does not matter, as they probably only read. I leave the report from calling state itself, because a fault there should not break the message that is meant to explain it.

Two steps in the watch test currently hide where a fault begins. The result of the initial selectInput is ignored, so a rejected selection would only show up later as an unexpected first event. Checking that it is true reports the fault at its source, and the selection test already requires the same result for the same id. Likewise, the last count is taken only after the USB device has been added back, so an event sent by unwatch itself would look as if adding the device caused it. An extra count straight after unwatch tells the two apart.

That extra count cannot reject a run that passes today. The recorded list is only appended to, and it must already equal sent + 1 both before unwatch and after the device returns, so it has to hold the same value in between. The events.last() call needs no similar care as the first-event check, because the count check just before it guarantees at least one element.

The expected values, the order of the calls to the module and the identity comparisons all remain, so the tests pin down the same behaviour as before plus those two intermediate points. The report itself needs no test of its own: it is plain text for a reader, and a temporary wrong expectation is enough to look at its layout. The one thing that still has to be checked is that the simulated devices answer for their id and type when asked directly, which they probably do, since the expected state contains ids and kinds.

@@ -3,6 +3,7 @@
  * event as a name and body pair. The shadow AudioManager is given three inputs before
  * LiveKitReactNative.setup runs. The tests then read back the module's state map, the preferred
  * input on LiveKit's audio device module and the onChange events sent while watching.
+ * A failed check names its step and lists the input devices and the events recorded so far.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CallAudioModuleTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val manager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audio = shadowOf(manager)
     /**
      * mic and usb are kept as fields so the tests can compare, remove and re-add these exact
      * device objects.
@@ -56,38 +58,72 @@
         "output" to mapOf("kind" to "earpiece", "name" to ""),
     )
 
+    /** Names a device by id and type, so that a failure shows which device was involved. */
+    private fun describe(device: AudioDeviceInfo?) =
+        if (device == null) "none" else "id ${device.id} type ${device.type}"
+
+    /**
+     * The message of a failed check: the step it belongs to, the inputs Android lists, the
+     * preferred input and every event recorded so far, in order. Build it after the step has run.
+     */
+    private fun report(step: String) = buildString {
+        val inputs = manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        val preferred = LiveKitReactNative.audioDeviceModule.preferredInputDevice
+        appendLine(step)
+        appendLine("  inputs: ${inputs.joinToString { describe(it) }}")
+        appendLine("  preferred: ${describe(preferred)}")
+        appendLine("  events: ${events.size}")
+        events.forEachIndexed { index, (name, body) -> appendLine("    $index: $name $body") }
+    }
+
     @Test
     fun stateListsTheMicFirstWithTheEffectiveInput() {
         // With nothing selected, the effective input is the wired headset, id 2.
-        assertEquals(state("2"), module.call("state"))
+        assertEquals(report("state with nothing selected"), state("2"), module.call("state"))
     }
 
     @Test
     fun selectInputAppliesAListedIdAndRejectsOthers() {
-        assertEquals(true, module.call("selectInput", "3"))
-        assertSame(usb, LiveKitReactNative.audioDeviceModule.preferredInputDevice)
+        val listed = module.call("selectInput", "3")
+        assertEquals(report("result of selecting listed id 3"), true, listed)
+        assertSame(
+            report("preferred input after selecting id 3"),
+            usb,
+            LiveKitReactNative.audioDeviceModule.preferredInputDevice,
+        )
         // An id that is not listed returns false and leaves the USB preference in place.
-        assertEquals(false, module.call("selectInput", "abc"))
-        assertSame(usb, LiveKitReactNative.audioDeviceModule.preferredInputDevice)
-        assertEquals(state("3"), module.call("state"))
+        val unlisted = module.call("selectInput", "abc")
+        assertEquals(report("result of selecting unlisted id abc"), false, unlisted)
+        assertSame(
+            report("preferred input after selecting id abc"),
+            usb,
+            LiveKitReactNative.audioDeviceModule.preferredInputDevice,
+        )
+        assertEquals(report("state after both selections"), state("3"), module.call("state"))
     }
 
     @Test
     fun watchSendsChangesUntilUnwatch() {
-        module.call("selectInput", "3")
+        val selected = module.call("selectInput", "3")
+        assertEquals(report("result of selecting id 3 before watch"), true, selected)
         // watch sends the current state as its first onChange event.
         module.call("watch")
-        assertEquals("onChange" to state("3"), events.first())
+        assertEquals(report("first event after watch"), "onChange" to state("3"), events.firstOrNull())
         val sent = events.size
         // Removing the USB device while watching sends exactly one more onChange.
         audio.removeInputDevice(usb, true)
-        assertEquals(sent + 1, events.size)
-        assertEquals("onChange", events.last().first)
+        assertEquals(report("event count after removing the USB device"), sent + 1, events.size)
+        assertEquals(report("last event after removing the USB device"), "onChange", events.last().first)
         module.call("unwatch")
         // unwatch also clears the preferred input device.
-        assertNull(LiveKitReactNative.audioDeviceModule.preferredInputDevice)
+        assertNull(
+            report("preferred input after unwatch"),
+            LiveKitReactNative.audioDeviceModule.preferredInputDevice,
+        )
+        // Counted before the device returns, so an event from unwatch is not blamed on the add.
+        assertEquals(report("event count after unwatch"), sent + 1, events.size)
         audio.addInputDevice(usb, true)
         // After unwatch, adding a device sends nothing, so the event count is unchanged.
-        assertEquals(sent + 1, events.size)
+        assertEquals(report("event count after adding the USB device back"), sent + 1, events.size)
     }
 }
